A request that ends because the engine sends text that is not JSON reaches onEnd with code -1 and the raw text, but without the recording path. The class promises that every onEnd carries the path once the recorder has reported one. Worse, the stored path for that request is never cleared, so it lingers in memory and would be attached to a later request that reuses the same id. Every way a request can end should report its recording path and forget it, while keeping code -1 and the raw text for non-JSON messages.

Today ssoundCallBack ends a request in two different ways. When the message parses as JSON and is not a volume update, it builds a ResultBody: from preaseResultJson when errId is non-zero, or by hand with code 0 and the raw string as json. It then sets the request id, removes the path from mWavPaths, sets it as wavPath and calls notifyEnd. When the message is not JSON, the catch block calls buildEndResult(requestId, resultString) and returns. According to the comment there, this ends the request with code -1 and the raw text.

The trouble is that buildEndResult is only given the request id and the text. It has no way to learn the recording path that ssoundWavPath stored, and nothing in that branch touches mWavPaths. So the onEnd from this branch carries no wavPath, which breaks the promise in the class comment. The entry for that request id also stays in the map for as long as the engine lives. If the engine later reuses that id, the second request's onEnd could pick up the first request's stale recording whenever the recorder does not report a new one in between.

Here is a concrete case. The recorder reports ssoundWavPath("r1", "/sdcard/r1.wav"), and then the engine calls ssoundCallBack("r1", "engine busy"). Today the JSON constructor throws, buildEndResult ends r1 with code -1 and "engine busy", the listener sees no wavPath, and mWavPaths still maps "r1" to "/sdcard/r1.wav". After the change, the listener gets a ResultBody with code -1, message "engine busy", requestId "r1" and wavPath "/sdcard/r1.wav", and the map no longer holds "r1". A message like {"errId":60001} goes through the same steps as before: preaseResultJson builds the body, and the id and path are set on it before notifyEnd.

The cleanest fix is to give every end one path through the code. I will pull the last three steps of the JSON branch (set request id, take and remove the path, notifyEnd) into a private helper, endRequest(requestId, body). Both the JSON branches and the non-JSON branch will call it. Then no future branch can forget to attach the path or clear the entry. Each end shares the same steps, so the order stays the same for JSON messages: the body is filled, then the id and path are set, then onEnd fires.

For the non-JSON branch I considered keeping buildEndResult and only removing the map entry first. That would stop the leak, but it would throw the path away on purpose. The class comment would still be false. Instead, the branch builds the ResultBody itself, the same way the success branch already does by hand: code -1 and the raw text as message, as the existing comment describes. I leave json unset, because the text is by definition not JSON. The code and message that callers see stay as documented. The only visible difference is the added wavPath, and that the requestId is set by the same helper as every other end.

Edge cases: if no path was reported for the request, for example when the audio comes from a file rather than the recorder, remove returns null and wavPath stays null, the same as the JSON branches give today. Volume updates still return early without touching the map, so a path reported during recording survives until the real end. A path reported after its request has already ended is still stored and not claimed. This change does not address that. It only makes sure that no end, whatever its kind, skips the cleanup.

Nothing outside this class has to change. The callers get engines through SingEngine.newInstance or start the SDK through SingEngine.init, and listen for events, so they keep compiling. They simply start receiving the recording path on non-JSON ends. ssoundWavPath, audioWavTOpus, audioOpusTWav and init stay as they are. The class comment needs a line saying that non-JSON text ends with code -1 and that every end carries and clears the path, since the current wording only lists the JSON outcomes.

A test should feed a path and then a non-JSON message for the same id. It should check that onEnd gets code -1, the raw text as message, the request id and that path. It should then start a second request with the same id, send a success JSON without a new path, and check that its wavPath is null. A third case should keep the errId and success behaviour pinned: code from preaseResultJson or 0, and the path attached once.

The mWavPaths comment, "from ssoundWavPath until that request's end", becomes true for every kind of end, so it can stay as it is.

@@ -16,8 +16,10 @@
  * The engine callers use (the SDK's own class is missing; written for this build on the tree's
  * BaseSingEngine and the engine stand-in com.tt.SSound). It turns the engine's JSON messages
  * into listener events: a sound intensity becomes onUpdateVolume; a result becomes onResult
- * followed by onEnd with code 0; an error (errId) becomes onEnd with that code. Each onEnd
- * carries the request's recording path when the recorder has reported one.
+ * followed by onEnd with code 0; an error (errId) becomes onEnd with that code; text that is
+ * not JSON becomes onEnd with code -1 and the text as message. Every onEnd, whichever way the
+ * request ends, carries the request's recording path when the recorder has reported one, and
+ * that path is then forgotten.
  */
 public class SingEngine extends BaseSingEngine {
 
@@ -43,8 +45,12 @@
         try {
             json = new JSONObject(resultString);
         } catch (JSONException e) {
-            // Not JSON: ends the request with code -1 and the raw text.
-            buildEndResult(requestId, resultString);
+            // Not JSON: ends the request with code -1 and the raw text, like every other end
+            // carrying the recording path and clearing it.
+            ResultBody body = new ResultBody();
+            body.setCode(-1);
+            body.setMessage(resultString);
+            endRequest(requestId, body);
             return;
         }
         if (json.has("sound_intensity")) {
@@ -61,6 +67,14 @@
             body.setMessage("");
             body.setJson(resultString);
         }
+        endRequest(requestId, body);
+    }
+
+    /**
+     * The one way a request ends: stamps the request id, hands over the recording path the
+     * recorder reported (null when there was none) and forgets it, then sends onEnd.
+     */
+    private void endRequest(String requestId, ResultBody body) {
         body.setRequestId(requestId);
         body.setWavPath(mWavPaths.remove(requestId));
         notifyEnd(body);
